Viewing the application list and switching collection on or off for a target each take a database connection that is never given back, whether the work succeeds or fails. Repeated visits and toggles can therefore drain the available connections. Both operations should release their connection every time, while page data, error messages and the resulting pages stay exactly as they are today.

The method that builds the application list opens conn through MetaDataUtil.getConnection, hands it to prepareSubsystemTableInfo and isAllCollectionEnabled, and then moves on to the locale lookup. Nothing there releases conn, and there is no try around those calls, so it stays open on the normal path and also when either call throws. The toggle handler has the same gap in a different shape: its catch block turns an exception into a ProcessingError page and returns, while the success path continues straight to building a UIEventResult. Neither exit closes the connection.

Because the list is built on rendering, the cost grows with ordinary browsing rather than with rare failures. Each render leaves one more connection open until something outside this code reclaims it, if anything does. I want the release tied to leaving the database work, not to a particular outcome, so a finally block calling JDBCUtil.close is the right fit in both places. A plain close after isAllCollectionEnabled would cover only the successful render, and a close inside the toggle's catch would cover only the failure.

For the list, I declare conn as null, create the DictionaryData before the try so it is still in scope afterwards, and obtain the connection as the first step inside the try. If obtaining it fails, the finally sees null, which I expect JDBCUtil.close to tolerate; that is worth confirming. The image text lookup needs no connection, so it stays after the block. I add no catch here: an exception from either call should keep propagating as it does now. In the toggle, the existing catch remains and only gains a finally, so the error page still carries e.getMessage() and still targets the same page.

Take a render for a target named store where both calls succeed. Today the dictionary is filled and conn is left open; afterwards the dictionary is filled by the same two calls in the same order and conn is closed before the locale is read. If isAllCollectionEnabled throws instead, today the exception escapes with conn open, and afterwards the same exception escapes with conn closed. For a toggle that fails with the message "row locked", today the user gets an error page with that text and the connection is stranded; afterwards the text and page are identical and the connection is released.

The one assumption to check is that prepareSubsystemTableInfo copies its rows into the dictionary rather than leaving something that reads from the connection later; it probably does, since it is given the dictionary to fill. Tests should use a connection that records its closing and pin down four cases: a successful list, a list whose second call throws, a successful toggle and a failing toggle. Each should see the connection closed, with the returned data, propagated exception or error message unchanged.

@@ -62,13 +62,22 @@
 			return null;
 		ServletContext servletContext = (ServletContext)bajaContext.getService(ServletContext.class,null);
 		HttpServletRequest servletRequest = bajaContext.getServletRequest();
-		OracleConnection conn = (OracleConnection)MetaDataUtil.getConnection(bajaContext);
-		
 		DictionaryData data = new DictionaryData();
-		EUMAddSubsystemWizardData eswd = new EUMAddSubsystemWizardData();
-		eswd.prepareSubsystemTableInfo(tgt,tgttype,servletRequest,servletContext,data,conn);
-		
-		eswd.isAllCollectionEnabled(tgt,tgttype,data,conn);
+		OracleConnection conn = null;
+		try
+		{
+			conn = (OracleConnection)MetaDataUtil.getConnection(bajaContext);
+			
+			EUMAddSubsystemWizardData eswd = new EUMAddSubsystemWizardData();
+			eswd.prepareSubsystemTableInfo(tgt,tgttype,servletRequest,servletContext,data,conn);
+			
+			eswd.isAllCollectionEnabled(tgt,tgttype,data,conn);
+		}
+		finally
+		{
+			// Every render opens its own connection, so it is released even if a lookup throws.
+			JDBCUtil.close(conn);
+		}
 		
 		Locale locale = NLSUtil.getClientLocale(bajaContext.getServletRequest());
 		
@@ -211,6 +220,11 @@
 		catch(Exception e)
 		{
 			return MetaDataCaboUtil.sendErrorPage(e.getMessage(),page,"ProcessingError");
+		}
+		finally
+		{
+			// Released after a successful toggle as well as before the error page is returned.
+			JDBCUtil.close(conn);
 		}
 
 		UIEventResult result = new UIEventResult(page);
